The rating dialog's full constructor takes a comment and a score, but it only uses them in read-only mode. In editable mode both are silently ignored, so a screen that wants to let the user revise an earlier rating has to open a blank form with no star lit and an empty comment box. The user then has to redo everything from scratch. When the dialog is editable and a comment or a positive score is supplied, it should start from those values: the field filled in and the matching stars lit. The user can still change both before pressing Complete. Dialogs opened with no prior rating must behave exactly as they do today.

Today the six-argument constructor stores `canEdit` and reads `comment` and `score` only inside the `if(!canEdit)` block. That block turns the score back into a star count (`score / 20`, clamped to 1..5), hides the stars beyond that count and puts the comment into a disabled field. When `canEdit` is true, nothing reads either argument. The dialog opens with `starLevel` at 0, all stars in their normal image and the comment box empty, whatever the caller passed. The constructor's own doc comment admits this by describing the two values as read only.

What I want is for the same two arguments to act as starting values in editable mode. The short constructor forwards `true, null, 0`, and the main activity and the history fragment use that form. So the prefill has to stay inert for a null comment and a zero score. I gate the comment on `MyUtils.isValidString(comment)`, the same test the read-only branch uses. I gate the stars on `score > 0`. With those guards, the callers that open a fresh rating see no difference. The friends comment history screen uses the long form for read-only display, and that branch keeps its logic.

For the stars, the star tap handler already does exactly what a preselection needs. It resets every star to `icon_star_normal`, lights stars 1 through n by falling through its switch, sets `starLevel` to n and shows the matching description in the orange colour. I don't want to duplicate that, so the prefill looks up the n-th star view and calls `onClick` with it. It is a direct call on the dialog, not a simulated click, so no click sound plays and no listener chain runs. The result is identical to the user tapping that star. `starLevel` is then non-zero, and Complete no longer shows the "pick a star" toast.

The score-to-stars conversion is now needed in two places, so I move it into a small static helper and use it in both the read-only branch and the prefill. The helper keeps the exact arithmetic and clamping of the current inline lines, so the read-only display is unchanged. The explanatory comment with its examples moves along with it. The inline comment at the old spot shrinks to match.

A few examples. An editable dialog opened with score 80 and comment "smooth" gets 80 / 20 = 4: stars 1–4 are lit, `starLevel` is 4 and the field reads "smooth" with the caret at the end. Pressing Complete unchanged sends the comment through the sensitive-word check, and on a clean result it reports 80. Score 73 gives 3 stars, and an untouched Complete reports 60. That loss comes from the stars' 20-point granularity, and it is the same rounding the read-only view already shows. Score 10 clamps up to one star. Score 0 or any negative value lights nothing, which is today's behaviour. The short constructor therefore still opens blank.

One edge case concerns the comment. `setText` on the EditText runs the same input filters as typing: the `SMLengthFilter(30,true)` and `emojiFilter`. A prefilled comment that is too long is cut the same way typed text would be. A comment containing a character in the emoji ranges is dropped entirely, because the filter returns "" for the whole insertion. I accept that. Otherwise the editable field would hold text the user could never have typed, and the read-only branch already feeds stored comments through the same filters. After setting the text I move the selection to the end, as the sensitive-word replacement does. A prefilled comment is otherwise handled like a typed one, and the server check still runs on Complete.

The prefill block goes just before the read-only setup. All star views and the text field are assigned and have their listeners by then, and the call is plain view state before `onCreate` attaches the tree. The constructor doc comment has to be rewritten, because it currently says the values are only read when `canEdit` is false, which becomes false.

A test should cover four cases. An editable dialog built with a score of 80 reports 80 from Complete with no star tap. One built with score 0 and a null comment still shows the star tip toast on Complete. A later tap on a lower star after a preselection dims the stars above it. The read-only dialog still shows 73 as three stars and 130 as five.

@@ -73,8 +73,9 @@
         this(activity,historyInfo,list,true,null,0);
     }
     /**
-     * comment and score are read only when canEdit is false. The short constructor passes true,
-     * null and 0.
+     * When canEdit is false, comment and score are shown read only. When it is true, a valid comment
+     * prefills the field and a positive score preselects the matching stars, which the user can
+     * still change. The short constructor passes true, null and 0, so it opens empty.
      */
     public BrewCommentDialog(final Activity activity, BrewHistoryInfo historyInfo, final List<CommentTag> list,final boolean canEdit,final String comment,final int score) {
         super(activity, R.style.MyDialog);
@@ -159,6 +160,20 @@
             }
         });
 
+        // Editable mode can start from an earlier rating: a valid comment prefills the field and a
+        // positive score preselects stars exactly as if the user had tapped them. Null and 0, as
+        // passed by the short constructor, leave the form empty with no star lit.
+        if(canEdit){
+            if(MyUtils.isValidString(comment)){
+                edit_comment.setText(comment);
+                edit_comment.setSelection(edit_comment.getText().length());
+            }
+            if(score > 0){
+                ImageView[] stars = {image_star_1,image_star_2,image_star_3,image_star_4,image_star_5};
+                onClick(stars[toStarLevel(score) -1]);
+            }
+        }
+
         // Read-only setup: the Later button is hidden, the field is flattened and disabled, and
         // only the earned stars stay visible.
         if(!canEdit){
@@ -171,11 +186,8 @@
                 edit_comment.setText("  ");
             }
             edit_comment.setEnabled(false);
-            // Converts the 0–100 score back to stars and clamps it to 1..5. For example, 73 → 3, 0
-            // → 1 and 130 → 5.
-            int realScore = score /20;
-            realScore = realScore > 5? 5:realScore;
-            realScore = realScore <1? 1:realScore;
+            // Converts the 0–100 score back to stars, clamped to 1..5.
+            int realScore = toStarLevel(score);
 
             tv_star_desc.setTextColor(Color.parseColor("#f7931e"));
             tv_star_desc.setText(startDesc[realScore -1]);
@@ -282,6 +294,17 @@
     }
 
 
+    /**
+     * Converts a 0–100 score back to a star count and clamps it to 1..5. For example, 73 → 3,
+     * 0 → 1 and 130 → 5. Both the read-only display and the editable preselection use it.
+     */
+    private static int toStarLevel(int score){
+        int level = score /20;
+        level = level > 5? 5:level;
+        level = level <1? 1:level;
+        return level;
+    }
+
     public interface OnCommentListener{
         void onComplete(int score,String comment);
     }
